The volume event value keeps whatever volume number it is handed, including negative ones. A negative volume is never a real volume level, so when one reaches this object (for example a failure code passed through from the native layer) listeners and the UI are told the renderer sits at a meaningless level such as -1. The event should never report a volume below zero, whether the value arrives through the constructor or the setter. Positive values, and the absence of any fixed upper limit or scale, must stay as they are today.

This class carries one volume-change event: a device id, an instance id, a channel and the current volume. The four-argument constructor copies every argument straight into its field, and a comment there says there is no range check on channel or volume. The setter for the volume does the same, and the getter's comment says the volume comes back exactly as set. So whatever integer arrives is what every later reader sees, and toString prints it unchanged.

For ids and the channel that is reasonable, because this class has no idea which values are valid for them. The volume is different. Whatever scale a renderer uses, a level below zero does not exist. Such values most likely arrive as sentinels or error codes from the native side, which fills these events, and an int field with no check lets them pass on as if they were readings. A listener that draws a volume bar or compares levels then works with a number that means nothing.

I want one rule for the lower bound and I want both ways in to use it. A private static helper that raises anything under a named minimum of zero to that minimum does this. The constructor and setCurrentVol both go through it, so an object built by the native side and one changed later by Java code behave the same. The getter then needs no logic of its own, because the field can no longer hold a negative value.

I could throw an IllegalArgumentException instead, but this object is built from native event callbacks, and an exception thrown while such an event is delivered is much worse than a volume of zero. I also leave the upper end open. The getter's comment says the class defines no scale, and guessing a maximum of 100 would cut off renderers with a larger range. Only the lower bound is certain, so only that one is enforced. Channel, deviceId and instanceId stay exactly as passed, because a negative channel or id may mean something to the native layer that this class cannot judge.

As examples, new DlnaVolumeInfoEventValue(3, 0, 0, -1) today gives getCurrentVol() of -1, and toString ends with "currentVol=-1]". With the new rule the getter returns 0 and toString prints "currentVol=0]". setCurrentVol(45) stays 45 in both cases, and so does a large value such as 250. setCurrentVol(Integer.MIN_VALUE) becomes 0, and the helper only compares and returns, so there is no overflow to think about. The no-argument constructor leaves the field at its default of zero, which is already within the new bound.

The comments have to match the new behaviour. The constructor comment currently says no range check is done on volume, so it must now say that ids and channel are stored as given and a negative volume is raised to the minimum. The getter comment that promises the value comes back exactly as set is no longer true, so it should say the value is never negative and that there is still no upper bound or scale. The @param lines for the volume in the constructor and setter should name the clamping as well. The toString label and its format stay as they are. Only the number it prints for negative input changes.

No public name or signature changes. No other code appears to use this class from Java, so the native side that builds it probably only uses the constructor signature, and that stays the same. Anything that relied on seeing -1 as an "unknown" marker would now see 0. That is the point of the change, because such a marker should not be stored in a field that reports a volume level.

A test should build the object with -1 and with Integer.MIN_VALUE and expect getCurrentVol to return 0. It should call setCurrentVol with a negative value on an existing object and expect 0. It should check that 0, 45 and a value above 100 are kept unchanged, and that a negative channel passes through the constructor untouched, so the rule is shown to apply to the volume only.

@@ -27,6 +27,11 @@
     private int currentVol;
     
     /**
+     * 音量下限, 负值不是合法音量.
+     */
+    private static final int MIN_VOLUME = 0;
+    
+    /**
      * init methods. 
      */
     public DlnaVolumeInfoEventValue() {
@@ -38,15 +43,17 @@
      * @param deviceId     device id
      * @param instanceId   instance id
      * @param channel      channel id
-     * @param currentVol   volume value
+     * @param currentVol   volume value, negative values are stored as
+     *                     MIN_VOLUME
      */
     public DlnaVolumeInfoEventValue(int deviceId, int instanceId, int channel,
             int currentVol) {
-        // Fields are stored as given; no range check on channel or volume.
+        // Ids and channel are stored as given; a negative volume is raised
+        // to MIN_VOLUME.
         this.deviceId = deviceId;
         this.instanceId = instanceId;
         this.channel = channel;
-        this.currentVol = currentVol;
+        this.currentVol = normalizeVolume(currentVol);
     }
 
     /**
@@ -109,17 +116,32 @@
      * @return  current volume
      */
     public int getCurrentVol() {
-        // Volume is returned exactly as set; this class defines no scale.
+        // Volume is never negative; this class defines no upper bound or
+        // scale.
         return currentVol;
     }
 
     /**
      * set current volume.
      * 
-     * @param currentVol  current volume
+     * @param currentVol  current volume, negative values are stored as
+     *                    MIN_VOLUME
      */
     public void setCurrentVol(int currentVol) {
-        this.currentVol = currentVol;
+        this.currentVol = normalizeVolume(currentVol);
+    }
+
+    /**
+     * keep volume within the valid range.
+     * 
+     * @param volume  volume value reported by the device
+     * @return volume value, never below MIN_VOLUME
+     */
+    private static int normalizeVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return volume;
     }
 
 
